The scanner has no way out when the camera permission is refused permanently. After "don't ask again", every tap on the explanation dialog's accept button asks the system again. The system refuses at once, and the same dialog comes back, so the user faces a black scanner with no path forward.

The permission flow should also be driven from the point where the fragment becomes visible. Today it starts before the scanner view exists and ignores the request code.

Wanted outcome: a temporary refusal still explains and asks again. A permanent refusal offers to open the app's system settings. Returning with the permission granted starts the camera.

Today the fragment asks for the camera permission from onCreateView, through a private requestPermission helper. That helper checks the permission, and if it is missing it calls requestPermissions with code 0. If the permission is present, it calls mScannerView.startCamera. The call happens one line before mScannerView is assigned. So on a device where the permission is already granted, startCamera runs on a null field. The NullPointerException is printed and swallowed by the helper's catch, and the camera only comes up because onResume calls startCamera again. The comment above the call admits this. It works, but only by accident.

onRequestPermissionsResult is where the real gap lies. It ignores requestCode. For a CAMERA denial it always shows the same AlertDialog, whose accept button calls requestPermission again. That is fine after a plain refusal, because the system shows its prompt again. After the user ticks "don't ask again", the system no longer shows a prompt and answers with a denial straight away. So the loop goes accept, instant denial, same dialog, accept, and nothing ever leads the user to where the permission can actually be granted. Decline only closes the dialog and leaves a scanner view with no camera. onResume then calls startCamera unconditionally, whatever the permission state.

Here is one concrete case. The permission is permanently denied and the screen opens. Under the present lines, onCreateView calls requestPermission, checkSelfPermission returns PERMISSION_DENIED, and requestPermissions is called with code 0. The answer comes back denied and the explanation dialog appears. Accept repeats the same steps, and the user stays stuck. Under the new lines, onResume sees no permission and nothing pending, and asks. The denial arrives, and shouldShowRequestPermissionRationale(CAMERA) returns false because the user chose not to be asked again. So the fragment shows the dialog whose accept button opens the application details screen in the system settings. The user grants the permission there and comes back. onResume finds the permission granted, dismisses any leftover dialog, and starts the camera.

The second case is a device where the permission was granted long ago. Today startCamera is first attempted on null inside onCreateView and the exception is printed. Then onResume starts it properly. With the new lines onCreateView no longer touches the permission or the camera at all. onResume checks the permission, sees PERMISSION_GRANTED, and calls startCamera followed by resumeScanner, exactly once. No exception is involved.

I move the whole decision into onResume rather than fixing the order inside onCreateView. onResume is the single place that runs both on first display and on every return: from the system permission prompt, from the settings screen, and from the order and payment screens. onPause stops the camera, so onResume has to decide anyway whether it may start it again. Putting the permission check there means the camera is started only when it is allowed, and the question is asked only when it is not. Merely swapping the two lines in onCreateView would remove the null field. It would leave the unconditional startCamera in onResume and the settings dead end untouched.

onResume needs to know two things to avoid asking at the wrong moment. The first is whether a request is already out. Requesting shows a system dialog, which pauses and then resumes the fragment. Without a flag, the resume that follows could fire a second request. mPermissionRequestPending is set when the fragment asks and cleared when onRequestPermissionsResult arrives with the camera request code. The order on the platform is answer first, then onResume, so by the time onResume runs the flag already reflects the answer. An interrupted request is delivered with empty arrays. The flag is cleared before the loop, so such a request does not block the next attempt.

The second thing is whether one of our own explanation dialogs is on screen. If it is, the user is answering it and onResume must leave the permission alone. Otherwise a permanent refusal would ask, get an instant denial, show the dialog, resume, and ask again. I keep a reference to the dialog in mPermissionDialog and check isShowing on it. Each new dialog first dismisses the previous one, so two explanation dialogs never stack.

The two refusal cases are told apart with shouldShowRequestPermissionRationale on the fragment. It returns true after a plain refusal and false once the user has opted out of further prompts. In the true case the behaviour stays what it is today: the existing message with accept and decline. Accept asks again, now through requestCameraPermission so the pending flag is set. In the false case, asking again is pointless. The accept button instead starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. I reuse the existing scanner_dialog_permissions strings for both dialogs rather than inventing resources this class cannot vouch for. The message already explains why the camera is needed, and "accept" reads naturally in both cases. Some stripped-down devices may not resolve that settings action, so the launch catches ActivityNotFoundException and prints it, the same way the old helper printed its failures.

I deliberately keep decline as a plain close. Finishing the host activity on decline would be a behaviour change that nobody asked for. After decline, the next onResume, for example after the app comes back from the background, asks again. That matches the idea that the permission is requested whenever the screen becomes visible without it.

The settings screen is opened with startActivity, not startActivityForResult. It returns no useful result, and onResume re-checks the permission anyway. That also keeps the request codes 1 and 2 in onActivityResult exclusive to the order and payment flows. The camera request code stays 0, now named REQUEST_CAMERA_PERMISSION. onRequestPermissionsResult returns early for any other code, so a request made by some other part of the fragment hierarchy cannot trigger the camera dialogs.

The dialogs belong to the activity window. If the view is torn down while one is showing, for instance on rotation, it would leak the window. The new onDestroyView dismisses it before calling super and drops the reference.

Callers are unaffected. The fragment is still built with newInstance(singleMode) from the pager adapter, and the scanner test calls handleResult directly, which does not change. The class comment about onPause and onResume needs updating, because onResume no longer starts the camera unconditionally. The comment in onCreateView that describes the null-field accident goes away with the call it described. The comments in onRequestPermissionsResult describe the new two-way branch.

A test should pin down several things. With the permission denied and no request pending, onResume asks exactly once and does not call startCamera. With a request pending, a second onResume does not ask again. A denial where the rationale check is true shows the dialog whose accept button asks again. A denial where it is false leads to a started intent with the application details settings action for the app's package. A result with a request code other than 0 does nothing. Granting the permission, followed by onResume, starts the camera and resumes the preview.

@@ -1,7 +1,9 @@
 /*
  * Turns the whole fragment into a camera barcode scanner. Each decoded result goes to the injected
  * presenter as text, and the presenter's answers come back through the view methods, which open
- * dialogs or other screens. The camera is stopped in onPause and started again in onResume.
+ * dialogs or other screens. The camera is stopped in onPause and started again in onResume, but
+ * only when the camera permission is granted. Otherwise onResume asks for it, a refusal is
+ * explained, and a permanent refusal offers to open the app's page in the system settings.
  * Cancelling or acknowledging most dialogs calls resumeScanner so scanning can continue. The order
  * and payment screens are started for a result with request codes 1 and 2. A successful return
  * from either sets the host activity's result to OK and asks the presenter to show the commerce.
@@ -11,9 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +66,11 @@
      * built with the no-argument factory runs in normal mode.
      */
     private static final String SINGLE_MODE = "arg.single_mode";
+    /**
+     * Request code for the camera permission. onRequestPermissionsResult ignores answers that
+     * carry any other code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
 
     /**
      * Set by the component built in initInjector. initPresenter and every presenter call below
@@ -78,6 +88,16 @@
      * it, while other paths read the argument again.
      */
     private boolean mSingleMode;
+    /**
+     * True between asking the system for the camera permission and receiving its answer, so
+     * onResume does not ask a second time while the system prompt is in front.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * The explanation dialog shown after a refusal, if any. onResume leaves the permission alone
+     * while it is showing, and it is dismissed once the permission is granted or the view goes.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Sets an empty argument bundle rather than none, because initPresenter and onActivityResult
@@ -103,10 +123,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Runs before mScannerView is assigned on the next line. If the permission is already
-        // granted, the else branch calls startCamera on a null field. The resulting exception is
-        // swallowed by requestPermission's catch, and onResume then starts the camera.
-        requestPermission(Manifest.permission.CAMERA, 0);
+        // The camera is not started here. onResume starts it once the permission is granted, or
+        // asks for the permission first.
         // Made with the activity as context. Setting this fragment as result handler routes each
         // decoded code to handleResult.
         mScannerView = new ZXingScannerView(getActivity());
@@ -127,21 +145,70 @@
     }
 
 
-    /**
-     * If the permission is missing, it asks the system through the fragment, and the answer
-     * arrives in onRequestPermissionsResult. If the permission is granted, it starts the camera at
-     * once. Any exception is printed and dropped, so a failed check or start leaves the camera off
-     * until onResume.
-     */
-    private void requestPermission(String permission, int code) {
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system through the fragment; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Shown after a plain refusal. Accepting asks again; the decline button has no listener, so
+     * it only closes the dialog.
+     */
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.scanner_dialog_permissions_description))
+                .setPositiveButton(R.string.scanner_dialog_permissions_accept, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestCameraPermission();
+                })
+                .setNegativeButton(R.string.scanner_dialog_permissions_decline, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permission. Accepting opens the app's page
+     * in the system settings; onResume checks the permission again on return.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.scanner_dialog_permissions_description))
+                .setPositiveButton(R.string.scanner_dialog_permissions_accept, (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton(R.string.scanner_dialog_permissions_decline, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
         try {
-            int granted = ContextCompat.checkSelfPermission(getActivity(), permission);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{permission}, code);
-            } else {
-                mScannerView.startCamera();
-            }
-        } catch (Exception e) {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -149,10 +216,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Pairs permissions[i] with grantResults[i] and acts only on CAMERA. The request code is
-        // not checked. A denial shows an explanation dialog: accepting asks again through
-        // requestPermission, and the decline button has no listener, so it only closes the dialog.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Cleared before the loop, so an interrupted request delivered with empty arrays does not
+        // keep the next onResume from asking again.
+        mPermissionRequestPending = false;
+
+        // Pairs permissions[i] with grantResults[i] and acts only on CAMERA. A plain refusal is
+        // explained and can be asked again; a permanent one leads to the system settings.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int result = grantResults[i];
@@ -160,16 +232,10 @@
                 // Check for the camera permission
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     // The answer comes while the screen is paused; onResume starts the camera.
+                } else if (shouldShowRequestPermissionRationale(permission)) {
+                    showPermissionRationaleDialog();
                 } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(getString(R.string.scanner_dialog_permissions_description))
-                            .setPositiveButton(R.string.scanner_dialog_permissions_accept, (dialog, which) -> {
-                                requestPermission(Manifest.permission.CAMERA, 0);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton(R.string.scanner_dialog_permissions_decline, null)
-                            .create()
-                            .show();
+                    showPermissionSettingsDialog();
                 }
             }
         }
@@ -178,11 +244,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause stopped the camera, so it starts again before the preview resumes.
-        mScannerView.startCamera();
-        // Also registers this fragment as the result handler again. Without this, the preview
-        // stays halted after a scan made before the pause.
-        resumeScanner();
+        if (hasCameraPermission()) {
+            dismissPermissionDialog();
+            // onPause stopped the camera, so it starts again before the preview resumes.
+            mScannerView.startCamera();
+            // Also registers this fragment as the result handler again. Without this, the preview
+            // stays halted after a scan made before the pause.
+            resumeScanner();
+        } else if (!mPermissionRequestPending && !isPermissionDialogShowing()) {
+            // Covers the first display and a return from the settings without the permission.
+            // While an explanation dialog is up, the user answers that instead.
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -191,6 +264,14 @@
         // Stops the camera entirely rather than only the preview, so it is released while another
         // screen or dialog activity is in front.
         pauseScanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The permission dialogs belong to the activity window; dismissing them here keeps them
+        // from leaking when the view is torn down, for instance on rotation.
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     @Override
